When a WeChat request ends without success, for example when the user cancels or denies the login or a share fails, this activity closes silently. The screen that started a WeChat login waits for message 99, which never comes, so it gets no signal and the user gets no explanation. An empty login result is worse: it leaves an invisible activity open. The app should tell the user in a short text why the request ended. It should also post an event carrying the request type, the SDK error code and the SDK error text, so the waiting screen can react. An empty login result should be reported the same way and close the activity.

Today `onResp` checks `baseResp.errCode` against `BaseResp.ErrCode.ERR_OK` first. Any other code calls `killMyself()` and returns, and the comment there says so: a cancelled or denied request closes the activity "without further handling". On the success path, `COMMAND_SENDAUTH` hands the auth code to `mPresenter.thirdLogin(dataMap)`, and the outcome arrives later in `showLoginInformation`. That method posts message 99 only when the bean is non-null. With a null bean it does nothing at all, so the activity stays open.

This leaves two real gaps. The first is the screen that launched the login. It probably shows a loading state and listens on the event bus for 99. If the user presses cancel in WeChat, or the auth is denied, nothing is posted, and that screen has no way to tell "still waiting" from "gave up". The second gap is the user. They come back from WeChat to the app and see nothing that explains why they are not logged in.

The fix has to answer three things. Who is told, what is told, and whether the activity closes in every failure case. I want one event code for "a WeChat response ended without success" and one short user-facing text. The empty login result should also close the activity instead of lingering.

For the event, I follow the pattern the file already uses for 99 and 239: a plain `Message` posted through `EventBusManager`. A message has room for the details, so I put the SDK error code in `arg1` and the request type from `getType()` in `arg2`. The SDK's `errStr` goes in `obj`, and it may be null. With that, one listener can tell a cancelled login from a failed share without a second code. I choose 240, next to the existing 239, and name it in a public constant with a comment describing the fields. Receivers in other modules can then refer to it instead of repeating a bare number. The existing literals 99 and 239 stay as they are, because they are not part of this task. The number 240 is probably unused elsewhere, but it still has to be checked against the other codes the app posts.

I considered posting a separate code per failure kind. That splits every listener into several cases for what is really one outcome, and it uses up more codes in a shared number space. One code plus `arg1`/`arg2` keeps the contract small.

The user-facing text comes from a small mapping over the SDK's named codes. `ERR_USER_CANCEL` gets a cancel message, with login-specific wording when the type is `COMMAND_SENDAUTH`. `ERR_AUTH_DENIED` gets a denied message. `ERR_SENT_FAILED` gets a retry hint, and `ERR_UNSUPPORT` gets a message about the WeChat version. Anything else, such as a common error, falls back to a generic failure, again with login wording for auth. The text goes out through `showMessage`, which the mini-program branch already uses to show `extraData`, so it reaches the user the same way the app already shows text here. The mapping uses `switch` on `BaseResp.ErrCode` constants. Those are compile-time ints in the SDK, just as `ConstantsAPI.COMMAND_SENDAUTH` already works as a `case` label in this file.

I put the showing and the posting together in one private helper, and both failure points call it. The first is the non-OK branch in `onResp`, which still calls `killMyself()` and returns right after. The closing behaviour does not change there; the user just sees a text and listeners get an event first. The second is a new `else` in `showLoginInformation`. For a null bean it reports type `COMMAND_SENDAUTH` with `ERR_COMM` and a null error string, then calls `killMyself()`. The SDK has no code meaning "the server returned nothing". `ERR_COMM` is the SDK's general error and is the honest fit. Listeners that care can tell this case apart by the null `obj`.

The success paths stay exactly as they are. A non-null bean still stores `uid1`, `sid1`, `token` and `login`, records the sign-in as "WX", posts 99 and closes. The mini-program branch still shows `extraData`, posts 239 only when the marker text is present, and closes. A mini-program reply without the marker is not an SDK failure, so it does not get the new event. `onReq` is untouched, so a `LaunchFromWX.Req` or any other non-show-message request still just finishes, as it does now.

Take a SendAuth response with `errCode` equal to `ERR_USER_CANCEL`. With the present lines, `onResp` calls `killMyself()` and nothing else happens. With the new lines, the user sees "已取消微信登录". A message with `what` 240, `arg1` = `ERR_USER_CANCEL`, `arg2` = `COMMAND_SENDAUTH` and `obj` = the response's `errStr` is posted. Then the activity closes. A failed share with `ERR_SENT_FAILED` today also only closes. Now it shows "发送失败，请稍后重试" and posts 240 with that code and the share command type.

Now take `showLoginInformation(null)`. Today the `if (null != loginMsgBean)` guard skips everything, so the activity remains on top with no layout, because `initView` returns 0. Now the user sees "微信登录失败", message 240 is posted with `arg1` = `ERR_COMM`, `arg2` = `COMMAND_SENDAUTH` and a null `obj`, and the activity is closed.

Several comments become false and need mending. The class header should say that failures post 240 and show a short explanation. The comment in `onResp` should no longer say "without further handling". The comment in the `COMMAND_SENDAUTH` case says the activity stays open until the login result arrives; that is still true, and it should now say the result closes it whether or not it succeeds. The comment on `showLoginInformation` claims a null result leaves the activity open, and that must be rewritten. No imports are needed: `BaseResp`, `ConstantsAPI`, `Message` and `EventBusManager` are all imported already.

One edge case is ordering. The text is shown and the event posted before `killMyself()`, so listeners get the event while the entry activity is finishing, the same order already used for 99 and 239. Another is a null `errStr`. It is only stored in `obj` and never dereferenced here, so it is safe. An error code the mapping does not know, such as `ERR_BAN`, falls to the default text and is still reported with its real code in `arg1`.

A test should send `onResp` a response whose `errCode` is `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH`. It should assert that one message with `what` 240 is posted with those values in `arg1` and `arg2`, and that the activity finishes. It should also call `showLoginInformation(null)` and assert the 240 message with `ERR_COMM` and a null `obj`, plus finishing. For the OK paths, it should assert that they post only 99 or 239 as before and no 240. The existing calls, `onReq` with a `LaunchFromWX.Req` and the `onResp` calls, keep compiling and keep closing the activity as today.

@@ -5,7 +5,8 @@
  * SDK cannot handle closes the activity at once. Auth results go to the presenter for third-party
  * login, and the outcome returns through showLoginInformation, which stores the session in shared
  * preferences and posts message 99. A mini-program reply that contains the marker text posts
- * message 239.
+ * message 239. A response with an error code, or an empty login result, shows a short explanation
+ * and posts MSG_WX_RESP_FAILED with the error code and request type before the activity closes.
  */
 package com.zalvolio.newlifestyle.wxapi;
 
@@ -46,6 +47,13 @@
 import timber.log.Timber;
 
 public class WXEntryActivity extends BaseActivity<WXEntryPresenter> implements WXEntryContract.View, IWXAPIEventHandler {
+
+    /**
+     * Event posted when a WeChat response ends without success: arg1 holds the SDK error code,
+     * arg2 the request type (for example ConstantsAPI.COMMAND_SENDAUTH) and obj the SDK's error
+     * text, which may be null. Screens waiting for message 99 can use it to stop waiting.
+     */
+    public static final int MSG_WX_RESP_FAILED = 240;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,9 +136,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any error code other than OK, for example a cancelled or denied request, closes the
-        // activity without further handling.
+        // Any error code other than OK, for example a cancelled or denied request, is explained to
+        // the user and reported through MSG_WX_RESP_FAILED before the activity closes.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyRespFailed(baseResp.getType(), baseResp.errCode, baseResp.errStr);
             killMyself();
             return;
         }
@@ -139,7 +148,8 @@
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 if (resp != null) {
                     // The one-time auth code and the connect_code "wechat" go in the base class's
-                    // dataMap; the activity stays open until the login result arrives.
+                    // dataMap; the activity stays open until the login result arrives, and that
+                    // result closes it whether or not it holds a session.
                     dataMap.put("code", resp.code);
                     dataMap.put("connect_code", "wechat");
                     mPresenter.thirdLogin(dataMap);
@@ -168,9 +178,10 @@
 
     @Override
     public void showLoginInformation(LoginMsgBean loginMsgBean) {
-        // A null result leaves the activity open. Otherwise the uid, sid and token are stored
-        // under uid1, sid1 and token, and the login flag is set. The sign-in is recorded with
-        // provider "WX", and message 99 is posted before the activity closes.
+        // A null result is reported as a failed WeChat login through MSG_WX_RESP_FAILED and the
+        // activity closes. Otherwise the uid, sid and token are stored under uid1, sid1 and token,
+        // and the login flag is set. The sign-in is recorded with provider "WX", and message 99 is
+        // posted before the activity closes.
         if (null != loginMsgBean) {
             TokenBean session = loginMsgBean.getSession();
             DataHelper.setStringSF(mActivity, "uid1", session.getUid());
@@ -182,6 +193,45 @@
             msg.what = 99;
             EventBusManager.getInstance().post(msg); //微信回调
             killMyself();
+        } else {
+            // The server gave no session for the auth code; ERR_COMM marks this as a general
+            // failure and the null error text tells it apart from a failure reported by WeChat.
+            notifyRespFailed(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_COMM, null);
+            killMyself();
+        }
+    }
+
+    /**
+     * Tells the user why the WeChat request ended and posts MSG_WX_RESP_FAILED so that the screen
+     * which started it can react, for example by hiding its loading state.
+     */
+    private void notifyRespFailed(int type, int errCode, String errStr) {
+        showMessage(describeRespError(type, errCode));
+        Message message = new Message();
+        message.what = MSG_WX_RESP_FAILED;
+        message.arg1 = errCode;
+        message.arg2 = type;
+        message.obj = errStr;
+        EventBusManager.getInstance().post(message);
+    }
+
+    /**
+     * Maps an SDK error code to a short text for the user. Login failures get their own wording
+     * because that is the flow a user is most likely waiting on.
+     */
+    private String describeRespError(int type, int errCode) {
+        boolean auth = type == ConstantsAPI.COMMAND_SENDAUTH;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return auth ? "已取消微信登录" : "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return auth ? "微信登录失败" : "微信操作失败";
         }
     }
 
